A back-reference to a register that has captured nothing always makes this case-sensitive matcher fail. Some regex dialects, ECMAScript among them, treat such a reference as the empty string, so a pattern like `(a)|b\1` can match "b". There is no way to ask for that here.

Let whoever creates the matcher choose, through a boolean constructor argument, that an unset register matches the empty text at the current position, still subject to the end limit. The existing no-argument constructor must keep failing on unset registers, so present patterns match as they do today.

The matcher reads the register's start and end and treats a NIL start as "captured nothing". The comment above those reads says what follows from that: the result is NIL before the end is ever used. The guard `regStart != Lisp.NIL` is the only thing that decides it, and nothing about the instance can influence it. That is a sound default, but it is one of two common readings of a back-reference to an unset group, and the other one cannot be had from this class at all.

In the other reading, an unset register stands for a text of length zero. The code already has a clear meaning for zero length: when a register has captured an empty text, its end equals its start, so `nextPos` comes out as `start`. I want the unset case to travel exactly that path when the option is on. The guard therefore becomes `captured || unsetMatchesEmpty`, and `nextPos` is `start` when nothing was captured. I prefer this to a separate branch that calls the next matcher on its own, because such a branch would have to repeat the end check and could drift away from the ordinary case later.

Two conversions need care once a NIL start is let through. The length calculation calls `longValue()` on both bounds, and `refPos` is initialised from `regStart.intValue()`. Neither makes sense for NIL, so both have to be chosen by `captured`. For `refPos` I use 0 as a neutral value. It is never used to read a character, because the positions to compare run from `start` up to but not including `nextPos`, and with the two equal there are none. The end register is likewise left untouched when nothing was captured, which matters because its content is not meaningful then.

Take a register whose start is NIL, a start position of 3 and an end limit of 10. Under the present lines the guard is false and the matcher gives NIL. With the option on, `nextPos` is 3, the check of 3 against 10 passes, and the match goes on from position 3. With the option off, `captured || unsetMatchesEmpty` is false for the same input, so it is NIL again.

For a captured register nothing moves, whichever way the option is set. With the register at 0..5 and start 20, `captured` is true, `nextPos` is still 25 and `refPos` still begins at 0. An end limit of 24 still rejects it before the subject is read. The limit also applies to the new case: an unset register at start 7 with an end limit of 6 gives a `nextPos` of 7, which fails the same `IS_LE` check. An empty match should not be a way past `*END-POS*`.

The choice belongs to the instance and is fixed at construction. A further context entry would be another route, since the register index already arrives through `ctx`, but every place that builds a context would then have to agree on its length and meaning. A special variable would make the result depend on whatever is bound while matching, although the dialect is really a property of the pattern. A final boolean field avoids both problems and leaves the context layout alone.

The no-argument constructor has to stay, because `closures_tmp7CEA9OEQ_80` creates its static `CASE_SENSITIVE_CLOSURE` with it. It now delegates with `false`, so that template keeps the failing behaviour. Code that wants the other dialect creates a second template with `true`. Templates are probably copied when a context is attached to them; the flag has to survive that step, and an ordinary clone would carry it. I still have to check this in `CompiledClosure`. I also set the field before `processor.setFunction(this)`, so the instance is complete when it is handed over.

A zero-length success inside a repetition might look like a new risk of looping without progress. It is not a new kind of result, though: a register that captured an empty text already succeeds without advancing. Whatever guards the repetition matchers have for that case should probably serve here too, but a pattern such as `(?:(a)|b\1)*` deserves a check.

Tests should pin down the unset register under both constructors, with the next function receiving the unchanged start position when the option is on and not being called when it is off. They should include a start equal to the end limit, which succeeds, and one past it, which fails. A captured register, both matching and differing from the subject, should give identical results under either setting. A case with an empty captured text is useful beside them, since the optional behaviour is meant to equal it.

@@ -5,6 +5,10 @@
  * context holds the next function at index 0 and the register index at index 1. The subject, the
  * bounds and the end limit come from the thread's values of *STRING*, *REG-STARTS*, *REG-ENDS* and
  * *END-POS*.
+ *
+ * A register that captured nothing makes the matcher fail. An instance created with
+ * unsetMatchesEmpty set treats such a register as an empty text instead: it then calls the next
+ * matcher with the start position unchanged, provided that position is within *END-POS*.
  */
 package org.jallelix.lisp;
 
@@ -14,25 +18,33 @@
     static final Symbol END_POS_SYMBOL = Lisp.internInPackage("*END-POS*", "CL-PPCRE");
     static final Symbol STRING_SYMBOL = Lisp.internInPackage("*STRING*", "CL-PPCRE");
 
+    // Whether a register that captured nothing matches the empty text (true) or fails (false).
+    private final boolean unsetMatchesEmpty;
+
     @Override
     public final LispObject execute(LispObject startPos) {
         final LispThread thread = LispThread.currentThread();
         final ClosureBinding[] ctx = super.ctx;
         final int start = startPos.intValue();
-        // A NIL start means the register captured nothing, so the matcher returns NIL before the
-        // end is used.
+        // A NIL start means the register captured nothing. The matcher then returns NIL, unless
+        // unsetMatchesEmpty asks for an empty match. The end is not used in either case.
         final LispObject regStart = REG_STARTS_SYMBOL.symbolValue(thread).SVREF(ctx[1].value.intValue());
         final LispObject regEnd = REG_ENDS_SYMBOL.symbolValue(thread).SVREF(ctx[1].value.intValue());
-        if (regStart != Lisp.NIL) {
+        final boolean captured = regStart != Lisp.NIL;
+        if (captured || unsetMatchesEmpty) {
             // A register at 0..5 with start 20 gives nextPos 25, so positions 20 to 24 are
-            // compared with 0 to 4.
-            final int nextPos = (int)(start + (regEnd.longValue() - regStart.longValue()));
+            // compared with 0 to 4. An unset register has length 0, so nextPos is start and no
+            // position is compared.
+            final int nextPos = captured
+                    ? (int)(start + (regEnd.longValue() - regStart.longValue()))
+                    : start;
             // If the copy would run past *END-POS*, it fails without reading the subject; with an
             // end of 24, nextPos 25 returns NIL.
             if (LispInteger.getInstance(nextPos).IS_LE(END_POS_SYMBOL.symbolValue(thread)) != Lisp.NIL) {
                 final LispObject string = STRING_SYMBOL.symbolValue(thread);
                 int pos = start;
-                int refPos = regStart.intValue();
+                // never used to read a character when the register is unset
+                int refPos = captured ? regStart.intValue() : 0;
                 Symbol matched;
                 compare: {
                     // the text at the current position must equal the text captured by the register
@@ -66,13 +78,25 @@
         }
     }
 
+    /** Creates a matcher that fails when the register captured nothing. */
     public closures_tmp7CEA9OEQ_82() {
-        this(new ArgumentListProcessor(null, 1, new ArgumentListProcessor.OptionalParam[0],
-                new ArgumentListProcessor.KeywordParam[0], false, false, null));
+        this(false);
     }
 
-    private closures_tmp7CEA9OEQ_82(ArgumentListProcessor processor) {
+    /**
+     * Creates a matcher with a chosen treatment of unset registers.
+     *
+     * @param unsetMatchesEmpty true if a register that captured nothing matches the empty text,
+     *                          false if it makes the matcher fail
+     */
+    public closures_tmp7CEA9OEQ_82(boolean unsetMatchesEmpty) {
+        this(new ArgumentListProcessor(null, 1, new ArgumentListProcessor.OptionalParam[0],
+                new ArgumentListProcessor.KeywordParam[0], false, false, null), unsetMatchesEmpty);
+    }
+
+    private closures_tmp7CEA9OEQ_82(ArgumentListProcessor processor, boolean unsetMatchesEmpty) {
         super(processor);
+        this.unsetMatchesEmpty = unsetMatchesEmpty;
         processor.setFunction(this);
     }
 }
